The link-account screen has two web links, one at the end of the description and one for signing up, and the only thing a user can do with either is open it. Someone who wants to finish on another device, or in their own browser, has no way to take the address along. Holding a finger on either link should show its address and offer to copy or share it. A normal tap must keep working as it does today. Releasing after a hold must no longer open the page as well. English menu texts are fine for now.

The screen treats its two links as buttons. The sign-up text has a click listener that calls openSignUp, and the description ends in a ClickableSpan that hands an address to mListener.openUrl. Neither view has a long-press action of its own here, so the address behind each link can be followed but never seen or carried elsewhere. The class comment says the sign-up page opens directly in BrowserActivity, so a user who would rather complete the form on a laptop has nothing to copy from this screen.

The natural gesture for this on Android is a long press that opens a context menu. The fragment already has what it needs: registerForContextMenu makes a view long-clickable and routes the request to onCreateContextMenu. I prefer that to an extra button, because a button needs a layout change and space on a screen whose main purpose is linking an account. I also prefer it to toolbar entries, which would have to explain which of the two addresses they act on.

Both views register with the same fragment, so onCreateContextMenu has to work out which one was held. It compares the view with mTextViewDescription and mLinkRegister and picks the address from that. Any other view gets no entries from this class. The address becomes the menu header, so the user sees what is about to be copied or shared before choosing.

For the entries I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback receives only the item, so I would need to remember the address in a field, and it can be offered to several fragments of the same activity, which means inventing ids to recognise my own items. A listener created together with the item simply captures the address it belongs to.

The description address is currently built inside the span's onClick as "https://" plus the link text from resources. The menu needs exactly the same value, so the expression moves into getDescriptionAddress and both places call it. With a link text of 12 characters, the host receives a 20-character address today, since the prefix is 8 characters long. It receives the same string afterwards, and that is also what gets copied. The sign-up address comes from LoginDialogFragment.URL_SIGN_UP, which should be the same constant a tap loads; that is worth confirming while I am in the class.

The awkward part is the description. Its taps are handled by LinkMovementMethod, which reacts to the finger going up over a span and does not ask whether a long press has already happened. If I only registered the view, holding the link would open the menu, and lifting the finger would then also call the span's onClick. The user would get a menu and a page at once. The sign-up text does not have this problem, because an ordinary click listener is skipped by the view once a long press has been handled.

Take that gesture step by step. Under the present lines, a finger goes down on the link, stays for a second and comes up: the movement method sees the release and openUrl runs once. Under the new lines, the down event sets mDescriptionMenuOpened to false, the long press builds the menu and sets it to true, and the up event reaches the touch listener first. The listener turns it into a cancel, the movement method finds nothing to act on, and openUrl is not called.

A short tap takes the other branch. The down event sets the field to false, no menu is built, and the up event passes through untouched, so the span's onClick runs and the host gets its address as before. ManjalinkActivity implements the Listener interface and creates this fragment through newInstance; neither of those has to change, because the interface and the way the fragment is created keep their shape.

I considered checking the field inside the span's onClick and returning early there. That is shorter but wrong in two cases. If the finger is held on plain description text, no span click follows, so the field would stay set and swallow the next genuine tap. An accessibility service can also activate a span without any touch at all, and it should never be refused because a menu was opened earlier. Working on the touch stream keeps onClick free of such conditions.

Rewriting the release as a cancel is also better than consuming it by returning true. If the view never saw the end of the gesture, it could be left in its pressed state. A cancel lets the TextView clean up while the movement method ignores it. The listener always returns false, so scrolling, ordinary taps and the long-press detection itself still go through the view's own handling. Resetting on the down event means a menu opened from a keyboard cannot affect a later touch.

Holding anywhere in the description opens the menu, not only over the link itself. I accept that on purpose: setupDescription adds exactly one clickable span, so there is no doubt which address is meant, and a larger target is easier to hit than a few words at the end of a paragraph. The header shows the address, so the result should not surprise anyone.

Copying uses the platform clipboard with plain text, which pastes everywhere. Some confirmation is needed because nothing else on the screen changes, so a short toast follows. From API level 33 the system shows its own confirmation when something is copied, and a second message on top would be noise, so the toast is limited to lower levels. On level 32 the user sees "Link copied" from this screen; on 33 only the system's notice appears.

Sharing sends the address as text through a chooser. Going through the chooser matters for a device with no app that accepts text: it presents that situation itself, where starting the send intent directly could throw. The three visible texts are constants in English, since translated resources would live outside this class. They can move there later without touching the logic.

A test should pin down the gestures first. A tap on the description link calls openUrl once with the prefixed address; a hold and release on it opens the menu and calls openUrl zero times; a tap after that hold calls it again. Then the menu itself: holding the sign-up text offers two entries under the sign-up address, and choosing the copy entry leaves exactly that address on the clipboard. A hold on plain description text followed by a tap on the link deserves its own case, because that is where a stale field would show.

@@ -4,22 +4,29 @@
  * Listener, which onAttach checks, because the description link passes its URL to the host instead
  * of opening it here. The login button opens LoginDialogFragment, whose own attach check also
  * applies to the activity. The sign-up link starts BrowserActivity directly, passing the page
- * address and a title as extras.
+ * address and a title as extras. A long press on the description or on the sign-up link opens a
+ * context menu headed by the web address behind it, from which the address can be copied or shared.
  */
 package com.garnelor.manjago.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,13 @@
 public class LinkCardFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "My Wallet";
+    private static final String MENU_COPY_LINK = "Copy link";
+    private static final String MENU_SHARE_LINK = "Share link";
+    private static final String MESSAGE_LINK_COPIED = "Link copied";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int API_CONFIRMS_COPY = 33;
+    // True once the current touch on the description has opened the context menu.
+    private boolean mDescriptionMenuOpened;
     private TextView mTextViewDescription;
     private Button mButtonLogin;
     private TextView mLinkRegister;
@@ -99,6 +113,40 @@
 
         mLinkRegister = (TextView) view.findViewById(R.id.linkRegister);
         mLinkRegister.setOnClickListener(v -> openSignUp(v));
+
+        registerForContextMenu(mTextViewDescription);
+        registerForContextMenu(mLinkRegister);
+    }
+
+    /**
+     * Builds the long-press menu for the two links. Each item carries its own click listener, so
+     * the address it acts on is the one shown in the header of the same menu.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String address;
+        if (v == mTextViewDescription) {
+            address = getDescriptionAddress();
+            mDescriptionMenuOpened = true;
+        }
+        else if (v == mLinkRegister) {
+            address = LoginDialogFragment.URL_SIGN_UP;
+        }
+        else {
+            return;
+        }
+
+        menu.setHeaderTitle(address);
+        menu.add(MENU_COPY_LINK).setOnMenuItemClickListener(item -> {
+            copyLink(address);
+            return true;
+        });
+        menu.add(MENU_SHARE_LINK).setOnMenuItemClickListener(item -> {
+            shareLink(address);
+            return true;
+        });
     }
 
     private void showLoginDialog(View v) {
@@ -136,13 +184,48 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
-                mListener.openUrl("https://" + getString(R.string.fragment_link_card_text_description_link));
+                mListener.openUrl(getDescriptionAddress());
             }
         },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTextViewDescription.setText(ssb);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         mTextViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // LinkMovementMethod follows the link on every release, even after a long press. Once the
+        // menu is open, the release is turned into a cancel so that the page does not open too.
+        mTextViewDescription.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDescriptionMenuOpened = false;
+            }
+            else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDescriptionMenuOpened) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        });
+    }
+
+    private String getDescriptionAddress() {
+        return "https://" + getString(R.string.fragment_link_card_text_description_link);
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, address));
+
+        if (Build.VERSION.SDK_INT < API_CONFIRMS_COPY) {
+            Toast.makeText(getContext(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String address) {
+
+        // The chooser also covers a device without any app that accepts text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(send, MENU_SHARE_LINK));
+
     }
 
 }
